On the Google map, waypoints are drawn as circles, but tapping one does nothing specific to it. To see how far a waypoint reaches, the user has to pan and pinch until the circle fits. A small waypoint on a zoomed-out map takes several gestures.

Tapping a waypoint should bring the whole of it into view. Small circles must be easy to hit, and where waypoints overlap the smallest should win. If a waypoint covers the entire view, tapping inside it should not move the map. Everything a map tap does today must still happen.

The map click listener in `setUpMap` is `{ onMapClick() }`, and it drops the tapped position that the API hands it. A tap inside a waypoint circle and a tap on empty ground therefore have exactly the same effect. The markers just above it do better: their listener reads the tag and calls `onMarkerClicked`. Unlike contact markers, waypoints are drawn on this map without a tap carrying any meaning of its own, so the natural fix is to use the position the listener already receives.

The SDK also offers clickable circles with their own listener, and I considered that first. It has two drawbacks here. A tap taken by a clickable circle no longer reaches the map click listener, so `onMapClick` would have to be repeated in a second place. With overlapping circles, the one on top gets the tap, so a small waypoint drawn beneath a large one could be unreachable unless the drawing order were managed as well. Testing the point against the `circles` list avoids both problems and leaves the way circles are drawn alone.

The listener therefore calls `onMapClick()` first, for every tap, exactly as now. Only then does it look for a circle and, if there is one, move the camera. A tap that matches no waypoint ends after the same call as today.

A purely geometric hit test would fail in the case that matters most. Zoomed out, a waypoint of radius 100 m is a speck, and a finger rarely lands within 100 m of its centre. I want a tolerance that is constant on the screen, not on the ground, so I convert 20 dp into metres at the tapped spot: project the point to the screen, shift it sideways, project it back and measure the distance. On a screen of density 3 that is 60 pixels. If 60 pixels cover 1200 m, a tap 900 m from the centre of that waypoint is accepted, because 900 is below 100 + 1200. Under the present listener the same tap only runs `onMapClick`.

Overlaps are resolved by radius. With one waypoint of 100 m inside another of 5000 m, a tap on the inner one matches both, and `minByOrNull` picks the 100 m one. The larger one can still be chosen by tapping further out. The opposite rule would make the inner waypoint impossible to reach.

There is one situation where reacting would be a nuisance. Somebody zoomed in on a street inside a city-sized waypoint sees no outline at all, and any tap there is a plain map tap. Pulling the camera out to the whole city would be a surprise. So I ignore a circle when all four corners of the visible region lie inside it. A circle is convex, so if it holds the corners it effectively holds the whole view. As soon as one corner is outside, the tap counts.

To fit the circle I need bounds, and `LatLngBounds` with `newLatLngBounds` lets the SDK work out the zoom for the actual view size. The half-height in degrees is the radius divided by 111,320, and the half-width is that value divided by the cosine of the latitude. For a radius of 500 m at latitude 60 this gives about 0.0045 degrees north and south and about 0.0090 degrees east and west. Without the cosine the box would be only half as wide as the circle at that latitude, and the sides could be cut off.

The extremes need care. Near a pole the cosine approaches zero and the half-width explodes, so I cap it at 179 degrees; `GoogleLatLng` itself clamps latitudes and wraps longitudes. At the other end, a waypoint of 10 m, or even 0 m, would drive the camera to its closest zoom and lose all context. I treat anything below 50 m as 50 m for framing, so a 10 m waypoint is shown with about 0.00045 degrees of latitude on each side. The circle's own radius is not altered.

The margin is a tenth of the shorter side of the map view, so a 1080 by 1800 pixel map keeps 108 pixels free. A fixed pixel margin might leave no room in a very small window, and the SDK rejects bounds that no longer fit after padding. The view has certainly been laid out by then, since it has just been tapped.

The camera listener calls `onMapMovedByUser` only for `REASON_GESTURE`, and an animation started from code reports a different reason. Without an explicit call, whatever makes the map follow a location would probably pull the camera straight back. The move is the user's wish, so I call `onMapMovedByUser()` before animating. The idle listener then picks up the final position by itself. One consequence is worth knowing: fitting bounds also resets any tilt and rotation, which suits an overview.

`onDestroyView` clears `markers` but leaves `circles` as it was. Now that taps read that list, a map created afterwards could be tapped before its waypoints are drawn and find circles belonging to the destroyed map. Emptying the list there closes that gap. Nothing else about the fragment's lifecycle needs to change, and its constructor stays as `MapFragmentFactory` calls it. `MapActivity` uses `OSMMapFragment` when the style is not a Google one or Play services are missing, and that map does not gain this behaviour.

Tests should pin down the choice of circle: a tap just inside and just outside the tolerance, the smaller of two nested waypoints, and no match when all four corners are covered. For the camera, I would check the bounds at the equator and at latitude 60, the 50 m floor, and that `onMapMovedByUser` is called. A tap on empty ground should call `onMapClick` once and leave the camera where it is. The projection comes from the SDK, so it would have to be mocked or exercised on a device.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import org.valsavel.android.R
@@ -20,12 +21,27 @@
 import org.valsavel.android.preferences.Preferences
 import org.valsavel.android.preferences.types.MapLayerStyle
 import org.valsavel.android.support.ContactImageBindingAdapter
+import kotlin.math.cos
 import com.google.android.gms.maps.model.LatLng as GoogleLatLng
+
+/** How far outside a waypoint's circle a tap still counts as meant for it, so that small ones can be hit. */
+private const val TAP_TOLERANCE_DP = 20
+
+/** The smallest radius the camera closes in on, so that a tiny waypoint is shown with its surroundings. */
+private const val MIN_SHOWN_RADIUS_METRES = 50.0
+
+private const val METRES_PER_DEGREE_OF_LATITUDE = 111_320.0
+
+/** Keeps the longitudes of a waypoint close to a pole from wrapping around past each other. */
+private const val MAX_LONGITUDE_SPAN = 179.0
+
+/** The margin around a waypoint brought into view is the map's shorter side divided by this. */
+private const val MARGIN_DIVISOR = 10
 
 /**
  * The Google map, where Play services are available: contacts as markers, this device through the map's
- * own location layer (fed from the view model), waypoints as circles, and the normal, hybrid or terrain
- * map type.
+ * own location layer (fed from the view model), waypoints as circles that a tap brings into view as a
+ * whole, and the normal, hybrid or terrain map type.
  */
 class GoogleMapFragment(preferences: Preferences, contactImageBindingAdapter: ContactImageBindingAdapter) :
     MapFragment<GoogleMapFragmentBinding>(preferences, contactImageBindingAdapter) {
@@ -67,7 +83,10 @@
             (marker.tag as? String)?.let(::onMarkerClicked)
             true
         }
-        map.setOnMapClickListener { onMapClick() }
+        map.setOnMapClickListener { point ->
+            onMapClick()
+            circleAt(map, point)?.let { showWholeCircle(map, it) }
+        }
         map.setOnCameraMoveStartedListener { reason -> if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) onMapMovedByUser() }
         map.setOnCameraIdleListener { map.cameraPosition.let { onCameraIdle(LatLng(it.target.latitude, it.target.longitude), it.zoom.toDouble()) } }
         onMapReady()
@@ -97,6 +116,7 @@
         binding.googleMapView.onDestroy()
         googleMap = null
         markers.clear()
+        circles = emptyList()
         super.onDestroyView()
     }
 
@@ -154,6 +174,43 @@
         }
     }
 
+    /**
+     * The smallest waypoint circle at or close to [point]. A circle that covers the entire view does not
+     * count: its outline is not on the screen, so the tap is not aimed at it.
+     */
+    private fun circleAt(map: GoogleMap, point: GoogleLatLng): Circle? {
+        val projection = map.projection
+        val tolerancePixels = (TAP_TOLERANCE_DP * resources.displayMetrics.density).toInt()
+        val beside = projection.toScreenLocation(point).apply { offset(tolerancePixels, 0) }
+        val tolerance = distanceInMetres(point, projection.fromScreenLocation(beside))
+        val corners = projection.visibleRegion.run { listOf(nearLeft, nearRight, farLeft, farRight) }
+        return circles
+            .filter { distanceInMetres(it.center, point) <= it.radius + tolerance }
+            .filterNot { circle -> corners.all { distanceInMetres(circle.center, it) <= circle.radius } }
+            .minByOrNull { it.radius }
+    }
+
+    /** Fits [circle] into the view. The user asked for this move, so it counts as one made by the user. */
+    private fun showWholeCircle(map: GoogleMap, circle: Circle) {
+        val center = circle.center
+        val latitudeSpan = circle.radius.coerceAtLeast(MIN_SHOWN_RADIUS_METRES) / METRES_PER_DEGREE_OF_LATITUDE
+        // A degree of longitude gets shorter towards the poles.
+        val longitudeSpan = (latitudeSpan / cos(Math.toRadians(center.latitude))).coerceAtMost(MAX_LONGITUDE_SPAN)
+        val bounds = LatLngBounds(
+            GoogleLatLng(center.latitude - latitudeSpan, center.longitude - longitudeSpan),
+            GoogleLatLng(center.latitude + latitudeSpan, center.longitude + longitudeSpan),
+        )
+        val margin = minOf(binding.googleMapView.width, binding.googleMapView.height) / MARGIN_DIVISOR
+        onMapMovedByUser()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, margin))
+    }
+
+    private fun distanceInMetres(from: GoogleLatLng, to: GoogleLatLng): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0].toDouble()
+    }
+
     override fun setMapLayerType(style: MapLayerStyle) {
         googleMap?.mapType = when (style) {
             MapLayerStyle.GoogleMapHybrid -> GoogleMap.MAP_TYPE_HYBRID
